Eleven notification types show a card about one activity: its title in the text and its image beside it. Each type spells out the same work for itself: the extra, the encoded title with its fallback, the formatting and the image. The copies already differ in style, so a change to how a title is shown has to be repeated eleven times and is easy to miss in one of them. These cards should follow one shared rule, with each type stating only what is particular to it. Every card must keep its present text, argument order, fallbacks and image.

The branches I am looking at all do one job. Each casts `notification.extra` to `ExtraActivity`, fetches a string resource, formats it with the activity title, writes the result to `textViewBody` through `setHtmlText`, and passes the activity to `AvatarLoader.loadActivityImage`. Eight types insert the title alone: `activity_place_available`, the 12-hour, 24-hour and 48-hour places reminders, `activity_participation_request_accepted`, `activity_host_promoted`, `activity_reminder_2hours_before` and `activity_notify_by_interest`. Three more, `friend_created_activity`, `activity_canceled` and `activity_edited_date_start`, insert the author name first and the title second.

The trouble is that this rule exists only as eleven copies. The copies are equivalent, but that takes careful reading to confirm. Some call `String.format(it, *arrayOf(...))` inside a `let`, others call `format` on a local, and `activity_edited_date_start` reads the author inside its `let`. The locals are numbered `eventAttendance`, `eventAttendance2` and so on up to `eventAttendance19`, with one `extraReminder` among them, so a pasted branch that still refers to another branch's naming scheme is hard to spot in review.

The part I most want in one place is the title expression, `encode(...activity.title) ?: lastMessage`. It carries two decisions: the title is HTML-encoded before it reaches `setHtmlText`, and a null title is replaced by the `nc_activity_null` text. If either decision changes, eleven expressions have to change together, and nothing in the code would reveal that one was skipped.

I therefore want a private function, `bindActivityCard`, that takes the binding, the string resource and any arguments that come before the title. It does the cast, prepares the title, formats, sets the text and loads the image. A branch of the `when` then says only which string it uses and, for three types, which author name goes first. The type strings stay where they are, so finding what a given notification shows still starts from the same branch.

I considered merging the eight title-only types into one branch with a nested lookup from type to resource. That would save a few more lines, but each type string would then appear in two lists that have to agree, and the branches would have to move away from their present neighbours. A call per branch is short enough already, and it leaves the order of the `when` alone.

I also considered a Boolean parameter that says whether the author is included. It would work for these eleven types, but `true` at a call site says little about the argument order. A `vararg leadingArguments: String` states the order directly: whatever the caller passes comes first, and the title is always last. With nothing passed, the title is the only argument, which is exactly what the eight simpler strings receive now.

A smaller helper that only returns the encoded title would fix the fallback but leave the cast, the formatting and the image call repeated. Since all eleven branches end with the same two steps, text and then activity image, I prefer the function to cover the whole sequence. Cards that need a count, a different image or the title in another position don't fit this rule, and I leave them alone rather than add parameters for them.

The first example is `activity_place_available` with the title "A & B". Today `encode` turns it into "A &amp; B", and that is the single argument given to `nc_activity_place_available`. With the shared function, `leadingArguments` is empty, `title` is "A &amp; B", and `format` receives that one value. If the title is null, the present branch inserts the `nc_activity_null` text, and the new function reads that same resource for its fallback.

The second example is `activity_canceled` with a null author and the title "Jazz & Wine". At present the first argument is the `resources` fallback, because `user10?.name` is null, and the second is "Jazz &amp; Wine". In the new branch, `encode(notification.author?.name) ?: resources` yields the same fallback and is passed as the leading argument, and the function appends "Jazz &amp; Wine". Both values reach `nc_activity_canceled` in the order it has now.

An empty title deserves a thought, because it is not the null case. `encode` only maps null to null, so an empty string stays empty and the elvis operator does not replace it. That holds before and after. A percent sign in a title or a name is also harmless in both versions, since those values are arguments to `format` and never part of the format string.

A notification of one of these types without an `ExtraActivity` still fails at the cast, before the text or the image is touched. I don't want to soften that here, because a quiet fallback would be a different behaviour. One detail does shift: for the three types with an author, the name is now evaluated before the cast instead of after it. Reading and encoding a name has no effect on the card, so the outcome for a bad extra is still the same exception with the views unchanged by that branch.

The author name is encoded by the caller and not inside the function. Leading arguments are meant to be ready for insertion, and encoding them a second time would turn "&amp;" into "&amp;amp;". Because that split is easy to get wrong later, the function's comment has to state it plainly, together with the argument order. The useful explanations in the present branches, such as the "A & B" example and the requirement on the extra, belong in that same comment, so they are stated once.

Passing the whole binding means the function picks its own views, `binding.includedInfo.textViewBody` and `binding.authorImage`. I still have to check that the locals `textViewBody` and `imageView` refer to those same two views, which their names suggest. No new import is needed, because everything the function calls is already in use here. The adapter only constructs this model with a notification and a delegate, so a private function doesn't affect it.

A test should bind one card per affected type with a title containing "&" and compare the body text with the formatted resource. It should repeat that with a null title for one title-only type and one author type, and with a null author for the latter. The most valuable check is distinct author and title values for `friend_created_activity`, `activity_canceled` and `activity_edited_date_start`, since swapped arguments would still produce a plausible sentence. Each case should also confirm that the activity image is requested, and not the author's avatar.

@@ -273,27 +273,14 @@
         // whatever was bound to these views before.
         when (time2) {
             "activity_place_available" -> {
-                // Unchecked cast; if extra is null or of another class this throws, so this type
-                // requires an ExtraActivity extra.
-                val eventAttendance = notification.extra as ExtraActivity
-                // The resource takes one argument, the encoded activity title. Example: a title of
-                // "A & B" becomes "A &amp; B" before formatting, and a null title inserts the
-                // nc_activity_null text instead.
-                val string2 = context.getString(R.string.nc_activity_place_available).let { String.format(it, *arrayOf(encode(eventAttendance.activity.title) ?: lastMessage)) }
-                val activity = eventAttendance.activity
-                textViewBody.setHtmlText(string2)
-                AvatarLoader.loadActivityImage(imageView, activity)
+                bindActivityCard(binding, R.string.nc_activity_place_available)
             }
             "promoted_as_participant_certified" -> {
                 textViewBody.setHtmlText(context.getString(R.string.nc_promoted_as_participant_certified))
                 AvatarLoader.showPlaceholder(imageView)
             }
             "activity_reminder_places_available_12hours_before" -> {
-                val eventAttendance2 = notification.extra as ExtraActivity
-                val string5 = context.getString(R.string.nc_activity_reminder_places_available_12hours_before).let { String.format(it, *arrayOf(encode(eventAttendance2.activity.title) ?: lastMessage)) }
-                val activity2 = eventAttendance2.activity
-                textViewBody.setHtmlText(string5)
-                AvatarLoader.loadActivityImage(imageView, activity2)
+                bindActivityCard(binding, R.string.nc_activity_reminder_places_available_12hours_before)
             }
             "rooms_new_conversation" -> {
                 val obj = context.getString(R.string.nc_rooms_new_conversation)
@@ -408,24 +395,10 @@
                 AvatarLoader.showPlaceholder(imageView)
             }
             "activity_reminder_places_available_48hours_before" -> {
-                // Same shape as the other places-available reminders: one encoded title argument,
-                // then the activity image.
-                val eventAttendance5 = notification.extra as ExtraActivity
-                val string9 = context.getString(
-                    R.string.nc_activity_reminder_places_available_48hours_before
-                ).let { String.format(it, *arrayOf(encode(eventAttendance5.activity.title) ?: lastMessage)) }
-                val activity4 = eventAttendance5.activity
-                textViewBody.setHtmlText(string9)
-                AvatarLoader.loadActivityImage(imageView, activity4)
+                bindActivityCard(binding, R.string.nc_activity_reminder_places_available_48hours_before)
             }
             "activity_participation_request_accepted" -> {
-                val eventAttendance6 = notification.extra as ExtraActivity
-                val string10 =
-                    context.getString(R.string.nc_participation_request_accepted)
-                        .let { String.format(it, *arrayOf(encode(eventAttendance6.activity.title) ?: lastMessage)) }
-                val activity5 = eventAttendance6.activity
-                textViewBody.setHtmlText(string10)
-                AvatarLoader.loadActivityImage(imageView, activity5)
+                bindActivityCard(binding, R.string.nc_participation_request_accepted)
             }
             "promoted_as_host_certified" -> {
                 textViewBody.setHtmlText(context.getString(R.string.nc_promoted_as_host_certified))
@@ -442,20 +415,10 @@
                 AvatarLoader.loadUserAvatar(imageView, author2)
             }
             "activity_host_promoted" -> {
-                val eventAttendance7 = notification.extra as ExtraActivity
-                val string12 = context.getString(R.string.nc_activity_host_promoted)
-                    .let { String.format(it, *arrayOf(encode(eventAttendance7.activity.title) ?: lastMessage)) }
-                val activity6 = eventAttendance7.activity
-                textViewBody.setHtmlText(string12)
-                AvatarLoader.loadActivityImage(imageView, activity6)
+                bindActivityCard(binding, R.string.nc_activity_host_promoted)
             }
             "activity_reminder_2hours_before" -> {
-                val eventAttendance8 = notification.extra as ExtraActivity
-                val string13 = context.getString(R.string.nc_activity_reminder_2h)
-                    .let { String.format(it, *arrayOf(encode(eventAttendance8.activity.title) ?: lastMessage)) }
-                val activity7 = eventAttendance8.activity
-                textViewBody.setHtmlText(string13)
-                AvatarLoader.loadActivityImage(imageView, activity7)
+                bindActivityCard(binding, R.string.nc_activity_reminder_2h)
             }
             "activity_comments_new" -> {
                 val eventAttendance9 = notification.extra as ExtraActivity
@@ -517,18 +480,13 @@
                 AvatarLoader.showPlaceholder(imageView)
             }
             "friend_created_activity" -> {
-                val eventAttendance11 = notification.extra as ExtraActivity
-                val obj7 = context.getString(R.string.nc_friend_created_activity)
-                val user8 = notification.author
                 // Argument order is author name then activity title. The image shown is the
                 // activity's, not the author's avatar.
-                val string15 = obj7.format(
-                    encode(user8?.name) ?: resources,
-                    encode(eventAttendance11.activity.title) ?: lastMessage
+                bindActivityCard(
+                    binding,
+                    R.string.nc_friend_created_activity,
+                    encode(notification.author?.name) ?: resources
                 )
-                val activity9 = eventAttendance11.activity
-                textViewBody.setHtmlText(string15)
-                AvatarLoader.loadActivityImage(imageView, activity9)
             }
             "follow_request_accepted" -> {
                 // The text comes from the app component's notifier rather than a string resource
@@ -542,18 +500,12 @@
                 AvatarLoader.loadUserAvatar(imageView, author3)
             }
             "activity_canceled" -> {
-                val eventAttendance12 = notification.extra as ExtraActivity
-                val string17 = context.getString(R.string.nc_activity_canceled)
-                val user10 = notification.author
-                // Argument order is author name then activity title; the card then shows the
-                // activity image.
-                val string18 = string17.format(
-                    encode(user10?.name) ?: resources,
-                    encode(eventAttendance12.activity.title) ?: lastMessage
+                // Argument order is author name then activity title.
+                bindActivityCard(
+                    binding,
+                    R.string.nc_activity_canceled,
+                    encode(notification.author?.name) ?: resources
                 )
-                val activity10 = eventAttendance12.activity
-                textViewBody.setHtmlText(string18)
-                AvatarLoader.loadActivityImage(imageView, activity10)
             }
             "activity_participant_joined" -> {
                 val eventAttendance13 = notification.extra as ExtraActivity
@@ -650,12 +602,7 @@
                 AvatarLoader.loadUserAvatar(imageView, author4)
             }
             "activity_notify_by_interest" -> {
-                val eventAttendance16 = notification.extra as ExtraActivity
-                // One argument, the encoded activity title, then the activity image.
-                val string21 = context.getString(R.string.nc_activity_notify_by_interest).let { String.format(it, *arrayOf(encode(eventAttendance16.activity.title) ?: lastMessage)) }
-                val activity11 = eventAttendance16.activity
-                textViewBody.setHtmlText(string21)
-                AvatarLoader.loadActivityImage(imageView, activity11)
+                bindActivityCard(binding, R.string.nc_activity_notify_by_interest)
             }
             "activity_participant_removed" -> {
                 val eventAttendance17 = notification.extra as ExtraActivity
@@ -707,31 +654,15 @@
                 AvatarLoader.loadActivityImage(imageView, metroLine.activity)
             }
             "activity_reminder_places_available_24hours_before" -> {
-                val extraReminder = notification.extra as ExtraActivity
-                // One argument, the encoded activity title, matching the 12-hour and 48-hour
-                // reminders.
-                val string27 = context.getString(
-                    R.string.nc_activity_reminder_places_available_24hours_before
+                bindActivityCard(binding, R.string.nc_activity_reminder_places_available_24hours_before)
+            }
+            "activity_edited_date_start" -> {
+                // Argument order is author name then activity title.
+                bindActivityCard(
+                    binding,
+                    R.string.nc_activity_edited_date_start,
+                    encode(notification.author?.name) ?: resources
                 )
-                    .let { String.format(it, *arrayOf(encode(extraReminder.activity.title) ?: lastMessage)) }
-                val activity12 = extraReminder.activity
-                textViewBody.setHtmlText(string27)
-                AvatarLoader.loadActivityImage(imageView, activity12)
-            }
-            "activity_edited_date_start" -> {
-                val eventAttendance19 = notification.extra as ExtraActivity
-                // Argument order is author name then activity title; the author is read inside the
-                // let so the format call sees both values.
-                val string28 = context.getString(R.string.nc_activity_edited_date_start).let {
-                    val user19 = notification.author
-                    it.format(
-                        encode(user19?.name) ?: resources,
-                        encode(eventAttendance19.activity.title) ?: lastMessage
-                    )
-                }
-                val activity13 = eventAttendance19.activity
-                textViewBody.setHtmlText(string28)
-                AvatarLoader.loadActivityImage(imageView, activity13)
             }
         }
         // These notification types are not clickable
@@ -769,6 +700,28 @@
     private fun encode(text: String?): String? = text?.let { TextUtils.htmlEncode(it) }
 
     /**
+     * Fills the body text and the image of a card that is about one activity. The notification
+     * must carry an ExtraActivity extra; the cast throws if it is null or of another class.
+     *
+     * The string behind textRes takes leadingArguments first, in the given order, and the encoded
+     * activity title last. Example: a title of "A & B" is inserted as "A &amp; B", and a null
+     * title inserts the nc_activity_null text instead. Only the title is encoded here;
+     * leadingArguments are inserted as they are, so callers encode them first.
+     */
+    private fun bindActivityCard(
+        binding: ActivityCardBinding,
+        textRes: Int,
+        vararg leadingArguments: String
+    ) {
+        val context = binding.root.context
+        val activity = (this.typedNotification.extra as ExtraActivity).activity
+        val title = encode(activity.title) ?: context.getString(R.string.nc_activity_null)
+        val body = context.getString(textRes).format(*leadingArguments, title)
+        binding.includedInfo.textViewBody.setHtmlText(body)
+        AvatarLoader.loadActivityImage(binding.authorImage, activity)
+    }
+
+    /**
      * The single callback this model calls when a clickable card is tapped, with the notification
      * it was bound from.
      */
